The region lists that trim the log header can only blank device IDs. The values that describe the device (brand, build display, model, time zone and language) are written in full even when a region asks for restriction, and the restriction flags offer no way to select them. Let callers choose each of these five individually through the same flags. The OS release must always stay, and a blanked brand or display must leave its slash in place. Callers should also be able to set or clear the model directly. Existing flag values must give the header they give today.

The restriction flags in FieldOption stop at OPTION_UDID, which is 1 << 7. The documentation above them says that they pick which ID fields the list state controls, and the comment at the top of the file says the same about handleField: it fetches again or blanks the ID fields whose bits are set. So the vocabulary a caller has for trimming a header is limited to device IDs.

The header carries more than that. buildLogHeader composes a system value from the OS release, the brand and the build display, and then calls setDevice, which stores android.os.Build.MODEL. The time zone and the system language are there too. A region that restricts IDs may well want some of these gone, since brand, display and model together narrow a device down a good deal. Today no bit stands for any of them.

I know how the method is reached: SDKLogConfiguration passes the match states for the invalid and valid regions together with mLogOption.mLogRestrictTypes. That last argument is already the place where a product says what to restrict. The natural extension is more bits in the same integer. A second parameter or a separate list of names would give callers two ways of saying the same kind of thing, and would change a signature that is in use.

I pick five new options, from 1 << 8 to 1 << 12: brand, display, device model, time zone and system language. The existing constants keep their values, so a mask made only from them cannot touch the new ones. Even 255, which is all eight present bits together, selects none of the five.

The system value needs some thought, because it is three facts in one string. A single option for the whole value is simpler, but it also removes the OS release, which is probably the first thing anyone reading a log needs in order to make sense of it, and which says little about one particular device. So I split the choice into brand and display, and offer no option for the release. Its description says openly that the release is always kept.

When one part of that string is blanked, I keep both slashes. Whoever splits the value on '/' probably expects the brand second and the display third, and dropping a separator would move the display into the brand's place. An empty slot is the least surprising result, and it is how the header comment already describes the rest of the format: values separated by position.

To build the string in both situations I want one private helper, getSystem, which takes a boolean for the brand and one for the display. buildLogHeader calls it with true for both, and the trimming step calls it with whatever the mask leaves. Without it the composition would exist twice, and the two copies could drift apart. Appending to a StringBuilder treats a null platform value just as string concatenation does, so the full form stays character for character what it is now.

Take a device with release "13", brand "brandx", display "build7" and model "M1". The present expression always gives "13/brandx/build7", and the mask has no influence on it. With the new lines and a mask of 512, the display option, a restricted region gives "13/brandx/" and the model stays "M1". With 768, brand and display together, the value is "13//".

A second example is the mask 3072, the model and time zone options together. At present neither bit has a meaning in FieldOption, so the model remains "M1" for any region. Under the new lines a restricted region sets the model and the time zone to null, while the system value remains "13/brandx/build7" because neither of its two bits is set. If the region is not restricted, all three keep what the build has just stored.

On where the blanking happens: the UDID branch in handleField sets its value again when isEnable is true and sets null otherwise. I do not copy the first half for the new values. They come from plain platform calls, and buildLogHeader has already stored them before trimming, so fetching them again would only write the same thing. I therefore call a small blankInfoFields method only when isEnable is false, after the ID branches. It relies on the existing decision about the region, so the black and white lists keep one meaning for all fields.

Blanking uses null through the setters, the same convention as setUDID(null). The setters for time zone and language already accept a value, but setDevice takes none and always stores the model. I add a setDevice(String) beside it and let the version without an argument delegate to it. That is a visible addition to the public surface, and it makes the model settable like its neighbours. The call setDevice(null) is unambiguous, because only one of the two takes an argument. How null is finally printed is up to the text output, which probably renders it as an empty slot, as it must for a blanked UDID.

The compatibility risk sits with masks that carry bits nobody has defined so far. If some configuration passes -1 to mean everything, the five new values would now be blanked in a restricted region, where those bits were inert before. A mask put together from the constants cannot run into this. I think the flags are probably built that way, but the place where mLogRestrictTypes gets its value still has to be checked. Reserving a gap or a marker bit would not help with -1, so I leave the numbering contiguous.

Two comments become false and have to follow: the one at the top of the file and the one on FieldOption, both of which speak only of ID fields. I also want the new text to say that the new options only blank, because that is a real difference from the ID fields, which may be fetched again. The example in FieldOption, where 1 | 4 selects the Android ID and the IMEI, remains correct and stays.

A test should pin the old behaviour first: with the mask 255 and a restricted region, the system value, model, time zone and language are all still full. Then each new bit alone should clear exactly its own value, with 256 giving "13//build7" and 512 giving "13/brandx/" for the device above. The brand and display bits together should keep the release and both slashes. Last, all five bits in a region that is not restricted should leave every value in place, and setDevice() should still store the platform model.

@@ -2,9 +2,11 @@
  * Builds the two-line text header placed at the top of a log file. buildLogHeader first fills
  * every device-ID and system-info field. It then calls postBuildLogHeader, which reads the black-
  * and white-list states and passes them to handleField. That method either fetches again or blanks
- * the ID fields whose FieldOption bits are set. toString then writes the result as a "#ID" line
- * and a "#INFO" line of semicolon-separated values. The fields are public and changed in place, so
- * the output shows whatever the last build or setter left.
+ * the ID fields whose FieldOption bits are set. The values that describe the device (brand, build
+ * display, model, time zone and language) have bits of their own. They are only ever blanked, not
+ * fetched again. toString then writes the result as a "#ID" line and a "#INFO" line of
+ * semicolon-separated values. The fields are public and changed in place, so the output shows
+ * whatever the last build or setter left.
  */
 package com.sdk.engine.log.data;
 
@@ -37,8 +39,12 @@
     public static final String SDK_LOG_SWITCH_REGION_FIELD = "sdk.logswitch.regionfield";
 
     /**
-     * Bit flags that are ORed into fieldFlags to pick which ID fields the list state controls. For
-     * example, 1 | 4 = 5 selects only the Android ID and the IMEI.
+     * Bit flags that are ORed into fieldFlags to pick which header fields the list state controls.
+     * For example, 1 | 4 = 5 selects only the Android ID and the IMEI.
+     *
+     * The options up to OPTION_UDID select device IDs. The options after it select values that
+     * describe the device. Channel, time, SDK version and OS release have no option, so they are
+     * always written.
      */
     public interface FieldOption {
         int OPTION_ANDROID_ID = 1;
@@ -49,6 +55,31 @@
         int OPTION_UUID = 1 << 5;
         int OPTION_OAID_SERIAL = 1 << 6;
         int OPTION_UDID = 1 << 7;
+
+        /**
+         * The brand part of the system value. The OS release in front of it is always kept.
+         */
+        int OPTION_SYSTEM_BRAND = 1 << 8;
+
+        /**
+         * The build display part of the system value. The OS release is always kept.
+         */
+        int OPTION_SYSTEM_DISPLAY = 1 << 9;
+
+        /**
+         * The device model.
+         */
+        int OPTION_DEVICE = 1 << 10;
+
+        /**
+         * The short name of the time zone.
+         */
+        int OPTION_TIME_ZONE = 1 << 11;
+
+        /**
+         * The default locale of the system.
+         */
+        int OPTION_SYSTEM_LANGUAGE = 1 << 12;
     }
 
     public String mIMEI;
@@ -94,6 +125,28 @@
     public String mTimeZone;
 
     public String mSystemLanguage;
+
+    /**
+     * Joins OS release, brand and build display with '/'. A part that is left out keeps its
+     * separator, so "13/brand/display" without the brand becomes "13//display" and the display
+     * stays in the third position.
+     */
+    private String getSystem(boolean withBrand, boolean withDisplay) {
+        StringBuilder out = new StringBuilder();
+        out.append(android.os.Build.VERSION.RELEASE);
+
+        out.append('/');
+        if (withBrand) {
+            out.append(android.os.Build.BRAND);
+        }
+
+        out.append('/');
+        if (withDisplay) {
+            out.append(android.os.Build.DISPLAY);
+        }
+
+        return out.toString();
+    }
 
     private String getSystemLanguage() {
         return Locale.getDefault().toString();
@@ -189,6 +242,39 @@
             } else {
                 setUDID(null);
             }
+        }
+
+        // The values that describe the device were filled by buildLogHeader from plain platform
+        // calls. There is nothing to fetch again when they are enabled.
+        if (!isEnable) {
+            blankInfoFields(cfgFlag);
+        }
+    }
+
+    /**
+     * Blanks the device-describing values whose bits are set in cfgFlag. Values whose bits are
+     * not set stay as they are.
+     */
+    private void blankInfoFields(int cfgFlag) {
+        boolean isBrandBlank = (cfgFlag & FieldOption.OPTION_SYSTEM_BRAND) != 0;
+        boolean isDisplayBlank = (cfgFlag & FieldOption.OPTION_SYSTEM_DISPLAY) != 0;
+
+        // Brand and display share one value with the OS release, so the value is composed again
+        // from the parts that remain.
+        if (isBrandBlank || isDisplayBlank) {
+            setSystem(getSystem(!isBrandBlank, !isDisplayBlank));
+        }
+
+        if ((cfgFlag & FieldOption.OPTION_DEVICE) != 0) {
+            setDevice(null);
+        }
+
+        if ((cfgFlag & FieldOption.OPTION_TIME_ZONE) != 0) {
+            setTimeZone(null);
+        }
+
+        if ((cfgFlag & FieldOption.OPTION_SYSTEM_LANGUAGE) != 0) {
+            setSystemLanguage(null);
         }
     }
 
@@ -270,8 +356,7 @@
         setChannel(channelId);
 
         // * 系统
-        setSystem(android.os.Build.VERSION.RELEASE + "/" + android.os.Build.BRAND + "/"
-                + android.os.Build.DISPLAY);
+        setSystem(getSystem(true, true));
 
         // * 型号
         setDevice();
@@ -325,7 +410,14 @@
 
     public final void setDevice() {
         // Reads the model straight from the platform build info. No value is passed in.
-        this.mDevice = android.os.Build.MODEL;
+        setDevice(android.os.Build.MODEL);
+    }
+
+    /**
+     * Sets the model to the given value. Null clears it.
+     */
+    public final void setDevice(String value) {
+        this.mDevice = value;
     }
 
     public final void setExtraId(String value) {
